Six of the text-building methods, buildNameString, buildDomainString, buildTagString, buildLocationString, buildUrlString and buildHostString, hold their pieces in a variable called stringJoiner that is really a list, then join it with an empty delimiter. The name misleads, and the delimiter suggests a separator that does not exist. buildMailString already assembles the same kind of text directly. Please make these six work the same way, so that the class has one readable pattern for building text. Every returned string must stay exactly as it is for any field values, and the comments must describe what the code really does.

The six methods all have the same shape. Each declares a List<String> named stringJoiner, creates it as an ArrayList, adds fixed fragments and some guarded ones, and ends with String.join("", stringJoiner). What comes out is the plain concatenation of the fragments in the order they are added, and the comment on buildNameString says exactly that.

The awkward part is how much a reader has to undo to arrive at that. The variable shares its name with java.util.StringJoiner, a real class with a delimiter, a prefix and a suffix, yet its type is a list. Someone who reads only the add calls can reasonably expect a separator between the fragments. Only the last line of the method shows that the delimiter is the empty string and that the list exists just to be flattened.

The comment on buildMailString makes the split explicit: it says that the method appends directly to a local StringBuffer rather than joining a list, and that the output is the same kind of concatenation. So the class itself acknowledges two mechanisms for one result. I see nothing in the six methods that needs the list: no index access, no sorting, no removal, no second pass. The fragments go in and are joined once.

I therefore give each of the six a local StringBuffer called stringBuffer, turn every add into an append, and return toString(). The guards keep their conditions and their positions, and the fragments keep their text. Since the order of the calls is the order of the output under both schemes, the rewrite is mechanical, but the literals are long and irregular, so I want to carry them over character by character.

The cheapest alternative is to rename the variable to something like fragments. That cures the misleading name, but it leaves the pointless delimiter and the second mechanism in place. Switching to a real StringJoiner makes the name honest, but an empty delimiter is then still an argument that does nothing. Neither gets the class down to one pattern.

StringBuilder is the more usual choice for a local buffer nowadays. I still prefer StringBuffer here, because that is what the comment on buildMailString names, and the point of the work is that these methods read alike. The buffer never leaves the method, so its synchronization has no practical consequence. I make no claim about speed; this is about readability.

I also consider one shared helper that takes a condition and a fragment. It would shorten the guarded steps, but it would pull the comments that explain each remainder away from the if statements they belong to, and it would change the look of every guard. That is a bigger decision than the one needed here, so the guards stay written out.

A concrete case is buildDomainString. With the starting values the first guard passes through flag54, so the present code adds "comca" and then "com88350", and the joined text begins with comcacom88350. Under the new lines the same two strings are appended one after the other, and the text begins with comcacom88350 as well. If a caller sets both flag54 and flag55 to false and leaves the gates alone, the first two guards fail, and the text begins with com8835016835name under either version.

The remainder side of a guard deserves a case too, and buildTagString has one that can be reached. With gate46 at 491933 the remainder modulo 98 is 71, not 94, and flag74 is false, so the text starts with marilouIT. With gate46 set to 94 the remainder is 94, the guard passes, and the guarded fragment comes first, directly followed by marilouIT. The list version puts it at index zero; the buffer version appends it first. The result is the same string.

The empty case cannot arise. In buildNameString the comment before the return notes that five fixed fragments are always present, so the join never works on an empty list. The fact still matters but the wording does not fit a buffer, so I restate it as the result never being empty. Null is not a concern either: every fragment is a string literal, and both String.join and append would in any case render a null string as the word null.

Several comments need care, because the rewrite would make them false. The one on buildNameString speaks of an ArrayList and an empty delimiter, and the one on buildDomainString speaks of list order. The comment on buildMailString defines that method by contrast with joining a list, and once no such neighbour remains the contrast is confusing. I reword all three. The comments that merely say fragments are joined, as for buildUrlString and buildHostString, remain accurate in the ordinary sense of the word, and the notes on the individual guards stay true.

The imports follow from this. ArrayList and List serve these six methods, and probably nothing else in the class, so both go. If some other declaration did depend on one of them, the compiler would say so at once, which makes this a safe thing to check. StringBuffer lives in java.lang, so no new import is required.

Callers see no difference. The signatures stay public String with no parameters, and no field is written by these methods before or after. TreeMapFixtures3 creates a SampleDataBuilder10 and calls all six as plain statements, ignoring what they return, so it compiles and behaves as it does today. Any other caller that uses the returned text gets an equal string.

A test should pin the exact text of each of the six methods, since the real risk is a dropped, duplicated or altered fragment rather than faulty logic. For each method I would compare the full string with the starting values, then with every flag it reads set to true, then with all of them false. Together those runs exercise every append and every skip. Adding the gate46 case covers a guard that passes by its remainder alone. The expected strings should be captured from the present code, so that the comparison really checks for unchanged output.

@@ -10,12 +10,10 @@
 package com.fennorex.game;
 
 import java.util.AbstractMap;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -497,70 +495,69 @@
   }
   
   /**
-   * Collects fragments in an ArrayList and joins them with an empty delimiter, so the result is
-   * the plain concatenation in add order; with the starting values three of the four guarded
-   * fragments are included.
+   * Appends fragments to a local StringBuffer, so the result is the plain concatenation in call
+   * order; with the starting values three of the four guarded fragments are included.
    */
   public String buildNameString()
   {
-    List<String> stringJoiner = new ArrayList<String>();
-    stringJoiner.add("dr. dee haag10384");
-    stringJoiner.add("caClementine");
-    stringJoiner.add("occaecatidolorametimpeditsuntrepudiandaeatquamassumendadolornumquamenimetnequefatima");
+    StringBuffer stringBuffer = new StringBuffer();
+    stringBuffer.append("dr. dee haag10384");
+    stringBuffer.append("caClementine");
+    stringBuffer.append("occaecatidolorametimpeditsuntrepudiandaeatquamassumendadolornumquamenimetnequefatima");
     // A remainder modulo 26 cannot be 80 and flag38 starts false, so this fragment is left out by
     // default.
     if ((this.gate14 % 26 == 80) || (this.flag38)) {
-      stringJoiner.add("ettieNathanial");
+      stringBuffer.append("ettieNathanial");
     }
     // 4991903 % 82 is 71, not 57, but flag34 starts true, so the fragment is added.
     if ((this.gate26 % 82 == 57) || (this.flag34)) {
-      stringJoiner.add("kenton bednarTH");
+      stringBuffer.append("kenton bednarTH");
     }
     // Modulo 68 cannot give 86; flag69 starts true and admits the fragment.
     if ((this.gate75 % 68 == 86) || (this.flag69)) {
-      stringJoiner.add("sammie kunzeLexi");
-    }
-    stringJoiner.add("kunze groupuk");
-    stringJoiner.add("leannon, williamson and runolfsdottirReilly, Kreiger and Zulauf");
+      stringBuffer.append("sammie kunzeLexi");
+    }
+    stringBuffer.append("kunze groupuk");
+    stringBuffer.append("leannon, williamson and runolfsdottirReilly, Kreiger and Zulauf");
     // x % 7 never reaches 58; flag48, true at start, includes this last fragment.
     if ((this.gate36 % 7 == 58) || (this.flag48)) {
-      stringJoiner.add("dolormolestiaerepellatquamillorecusandaererumPL");
-    }
-    // Even if every guard failed, the list would still hold five fixed fragments, so the join
-    // never works on an empty list here.
-    return String.join("", stringJoiner);
-  }
-
-  /**
-   * Joins fixed and guarded fragments in list order with no separator; the first two guards pass
+      stringBuffer.append("dolormolestiaerepellatquamillorecusandaererumPL");
+    }
+    // Even if every guard failed, the buffer would still hold five fixed fragments, so the result
+    // is never empty.
+    return stringBuffer.toString();
+  }
+
+  /**
+   * Appends fixed and guarded fragments in call order with no separator; the first two guards pass
    * by default and the last two fail.
    */
   public String buildDomainString()
   {
-    List<String> stringJoiner = new ArrayList<String>();
+    StringBuffer stringBuffer = new StringBuffer();
     // x % 47 cannot be 80, so flag54 decides; it starts true.
     if ((this.gate33 % 47 == 80) || (this.flag54)) {
-      stringJoiner.add("comca");
-    }
-    stringJoiner.add("com88350");
+      stringBuffer.append("comca");
+    }
+    stringBuffer.append("com88350");
     // 5728344 % 81 is 24, not 53, yet flag55 starts true, so the fragment is added.
     if ((this.gate21 % 81 == 53) || (this.flag55)) {
-      stringJoiner.add("seamusShanelle Viaduct");
-    }
-    stringJoiner.add("16835name");
+      stringBuffer.append("seamusShanelle Viaduct");
+    }
+    stringBuffer.append("16835name");
     // Modulo 19 cannot give 78 and flag08 starts false, so this fragment is skipped.
     if ((this.gate12 % 19 == 78) || (this.flag08)) {
-      stringJoiner.add("aliceco.uk");
-    }
-    stringJoiner.add("co.uk10463-6336");
+      stringBuffer.append("aliceco.uk");
+    }
+    stringBuffer.append("co.uk10463-6336");
     // Modulo 57 cannot give 94 and flag10 starts false, so the long fragment is left out by
     // default.
     if ((this.gate34 % 57 == 94) || (this.flag10)) {
-      stringJoiner.add("sitetexercitationemculpafugadoloreestveritatisametfacilisutvoluptasfugitquoeatemporibusquiarepellatdolorelaborumvoluptatumconsecteturatquesedquiamaximemolestiaeevenietetnamvoluptasquasquivoluptatemdeserunt");
-    }
-    stringJoiner.add("taryn estateCole Group");
-    stringJoiner.add("roslyn.osinskiAutumn Falls");
-    return String.join("", stringJoiner);
+      stringBuffer.append("sitetexercitationemculpafugadoloreestveritatisametfacilisutvoluptasfugitquoeatemporibusquiarepellatdolorelaborumvoluptatumconsecteturatquesedquiamaximemolestiaeevenietetnamvoluptasquasquivoluptatemdeserunt");
+    }
+    stringBuffer.append("taryn estateCole Group");
+    stringBuffer.append("roslyn.osinskiAutumn Falls");
+    return stringBuffer.toString();
   }
 
   /**
@@ -569,27 +566,27 @@
    */
   public String buildTagString()
   {
-    List<String> stringJoiner = new ArrayList<String>();
+    StringBuffer stringBuffer = new StringBuffer();
     // 491933 % 98 is 71, not 94, and flag74 starts false, so by default the text starts with the
     // next fragment.
     if ((this.gate46 % 98 == 94) || (this.flag74)) {
-      stringJoiner.add("bellaBaron Expressway");
-    }
-    stringJoiner.add("marilouIT");
-    stringJoiner.add("dare-carrollHodkiewicz-Bayer");
+      stringBuffer.append("bellaBaron Expressway");
+    }
+    stringBuffer.append("marilouIT");
+    stringBuffer.append("dare-carrollHodkiewicz-Bayer");
     // 3396517 % 82 is 77, not 76, but flag02 starts true, so the fragment is added.
     if ((this.gate06 % 82 == 76) || (this.flag02)) {
-      stringJoiner.add("deAlfonzo Collins");
-    }
-    stringJoiner.add("enimiustoJA");
-    stringJoiner.add("osvaldoalex");
-    stringJoiner.add("infoomniscumqueadipisci");
-    return String.join("", stringJoiner);
-  }
-
-  /**
-   * Appends directly to a local StringBuffer rather than joining a list; the output is the same
-   * kind of concatenation, built in call order.
+      stringBuffer.append("deAlfonzo Collins");
+    }
+    stringBuffer.append("enimiustoJA");
+    stringBuffer.append("osvaldoalex");
+    stringBuffer.append("infoomniscumqueadipisci");
+    return stringBuffer.toString();
+  }
+
+  /**
+   * Appends directly to a local StringBuffer; the output is the plain concatenation of the
+   * fragments, built in call order.
    */
   public String buildMailString()
   {
@@ -660,27 +657,27 @@
    */
   public String buildLocationString()
   {
-    List<String> stringJoiner = new ArrayList<String>();
-    stringJoiner.add("aisha.kuphalEdwina Gardens");
-    stringJoiner.add("00243-7436tyrique");
-    stringJoiner.add("caCS");
-    stringJoiner.add("plca");
-    stringJoiner.add("11531-4248Von Divide");
+    StringBuffer stringBuffer = new StringBuffer();
+    stringBuffer.append("aisha.kuphalEdwina Gardens");
+    stringBuffer.append("00243-7436tyrique");
+    stringBuffer.append("caCS");
+    stringBuffer.append("plca");
+    stringBuffer.append("11531-4248Von Divide");
     // Modulo 68 stays below 81, and flag28 starts false.
     if ((this.gate81 % 68 == 81) || (this.flag28)) {
-      stringJoiner.add("elliottPatrick Harris");
+      stringBuffer.append("elliottPatrick Harris");
     }
     // Modulo 21 stays below 39, and flag27 starts false.
     if ((this.gate58 % 21 == 39) || (this.flag27)) {
-      stringJoiner.add("priscillaerdman.us");
+      stringBuffer.append("priscillaerdman.us");
     }
     // Modulo 27 stays below 94, and flag01 starts false.
     if ((this.gate51 % 27 == 94) || (this.flag01)) {
-      stringJoiner.add("kuvalis, moen and wisokyarne_grady");
-    }
-    stringJoiner.add("jasper westinfo");
-    stringJoiner.add("fugitvoluptasvelitrationedoloremvelitcupiditatebeataeeumsuntlaboreundefacereHermann Wall");
-    return String.join("", stringJoiner);
+      stringBuffer.append("kuvalis, moen and wisokyarne_grady");
+    }
+    stringBuffer.append("jasper westinfo");
+    stringBuffer.append("fugitvoluptasvelitrationedoloremvelitcupiditatebeataeeumsuntlaboreundefacereHermann Wall");
+    return stringBuffer.toString();
   }
 
   /**
@@ -718,23 +715,23 @@
    */
   public String buildUrlString()
   {
-    List<String> stringJoiner = new ArrayList<String>();
-    stringJoiner.add("mills.uktemporibusmaximeinciduntarchitectocumqueremnon");
-    stringJoiner.add("baumbach, smitham and wisozkKayla");
-    stringJoiner.add("kubgislason.ussummer_shields");
-    stringJoiner.add("elsie pointsFI");
-    stringJoiner.add("schuppe groupAlexandre");
+    StringBuffer stringBuffer = new StringBuffer();
+    stringBuffer.append("mills.uktemporibusmaximeinciduntarchitectocumqueremnon");
+    stringBuffer.append("baumbach, smitham and wisozkKayla");
+    stringBuffer.append("kubgislason.ussummer_shields");
+    stringBuffer.append("elsie pointsFI");
+    stringBuffer.append("schuppe groupAlexandre");
     // 8878524 % 65 is 44, not 9; flag73 starts true.
     if ((this.gate76 % 65 == 9) || (this.flag73)) {
-      stringJoiner.add("mazie stationtillman.name");
-    }
-    stringJoiner.add("zoeygislason.co.uk");
-    stringJoiner.add("uscom");
+      stringBuffer.append("mazie stationtillman.name");
+    }
+    stringBuffer.append("zoeygislason.co.uk");
+    stringBuffer.append("uscom");
     // Modulo 80 stays below 95; flag59 starts true, so this closing fragment is included.
     if ((this.gate60 % 80 == 95) || (this.flag59)) {
-      stringJoiner.add("schultzdaniel.comJanae Track");
-    }
-    return String.join("", stringJoiner);
+      stringBuffer.append("schultzdaniel.comJanae Track");
+    }
+    return stringBuffer.toString();
   }
 
   /**
@@ -955,24 +952,24 @@
    */
   public String buildHostString()
   {
-    List<String> stringJoiner = new ArrayList<String>();
-    stringJoiner.add("sv47576");
-    stringJoiner.add("armani huelsAbshire Grove");
-    stringJoiner.add("usrhett");
-    stringJoiner.add("35543Peggie");
-    stringJoiner.add("sawaynlegros.usschiller.name");
+    StringBuffer stringBuffer = new StringBuffer();
+    stringBuffer.append("sv47576");
+    stringBuffer.append("armani huelsAbshire Grove");
+    stringBuffer.append("usrhett");
+    stringBuffer.append("35543Peggie");
+    stringBuffer.append("sawaynlegros.usschiller.name");
     // Modulo 81 stays below 97, and flag40 starts false.
     if ((this.gate79 % 81 == 97) || (this.flag40)) {
-      stringJoiner.add("co.ukJacquelyn Mountain");
+      stringBuffer.append("co.ukJacquelyn Mountain");
     }
     // Modulo 14 stays below 25, and flag49 starts false.
     if ((this.gate71 % 14 == 25) || (this.flag49)) {
-      stringJoiner.add("anibal.reichelJA");
-    }
-    stringJoiner.add("duncanCarlos Bahringer");
-    stringJoiner.add("bahringerokuneva.bizMyrtice Bashirian");
-    stringJoiner.add("alexandroinfo");
-    return String.join("", stringJoiner);
+      stringBuffer.append("anibal.reichelJA");
+    }
+    stringBuffer.append("duncanCarlos Bahringer");
+    stringBuffer.append("bahringerokuneva.bizMyrtice Bashirian");
+    stringBuffer.append("alexandroinfo");
+    return stringBuffer.toString();
   }
 
   /**
